The gallery test only checks that spreading two fingers zooms in. It never checks that bringing them back together zooms out again. A regression where the image stays enlarged, or shrinks wrongly, would pass unnoticed. The test should also cover pinching back within the same gesture.

Today the second pinch starts with the fingers 100 px apart and moves them to 200 px. The test then asserts that the image matrix's MSCALE_X equals 2 * fit within 0.01. After that it goes straight to performClick and checks isFinishing. Nothing checks the other direction of the gesture. If the gallery only ever multiplied the scale upward, or lost track of the span once the fingers came closer, the test would still pass.

I want to keep the same gesture going rather than start a new one. Continuing the ACTION_MOVE events from the existing ACTION_POINTER_DOWN checks that the zoom follows the fingers both ways. It needs no new down/up sequence, and the twoFingers helper already takes the spread as a parameter. I stay above the starting span on the way down and stop exactly at it. That way the test does not depend on whether the gallery clamps the scale below the fitted one, which the fitted base does not settle.

There are two expected values. Moving from a 200 px spread to 150 px should give 1.5 * fit. Whether the scale is computed against the gesture's starting span (150 / 100) or step by step (2 * fit * 150 / 200), the result is the same. Moving on to 100 px should give fit again: 100 / 100, or 1.5 * fit * 100 / 150. Under the present lines, neither value is checked.

After the pinch, I lift the second finger with ACTION_POINTER_UP at index 1 and then the first with ACTION_UP, so the gesture ends cleanly before the tap. The first gesture already ends with a bare ACTION_UP after a pinch, so this probably does not close the gallery on its own. Even if it did, the final isFinishing assertion would still hold. The header comment describes what the test checks about pinching, so it needs to mention the zoom back as well.

@@ -3,8 +3,9 @@
  * uploads a question through the server, opens its detail screen via the start helper, clicks the
  * cover once it has a listener, and builds the gallery from the launched intent. It then waits for
  * the large image, checks that pinching scales the image matrix relative to the fitted scale, with
- * a first pinch whose fingers land too close doing nothing, and that a plain tap finishes the
- * activity. twoFingers builds the two-pointer events both pinches use.
+ * a first pinch whose fingers land too close doing nothing and a second one that zooms out and
+ * back in to the fitted scale, and that a plain tap finishes the activity. twoFingers builds the
+ * two-pointer events both pinches use.
  */
 package com.selnolio.zanzan.ui.activity;
 
@@ -108,6 +109,18 @@
         new Matrix(((android.widget.ImageView) image).getImageMatrix()).getValues(values);
         // fingers 100 px apart spreading to 200 px: twice the fitted scale
         assertEquals(2 * fit, values[Matrix.MSCALE_X], 0.01f);
+        // Bringing the same fingers back together within the gesture shrinks the image again:
+        // 150 px apart is one and a half times the fitted scale...
+        image.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_MOVE, 150));
+        new Matrix(((android.widget.ImageView) image).getImageMatrix()).getValues(values);
+        assertEquals(1.5f * fit, values[Matrix.MSCALE_X], 0.01f);
+        // ...and back at the starting 100 px it is the fitted scale once more.
+        image.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_MOVE, 100));
+        new Matrix(((android.widget.ImageView) image).getImageMatrix()).getValues(values);
+        assertEquals(fit, values[Matrix.MSCALE_X], 0.01f);
+        // Both fingers lift to end the pinch before the tap.
+        image.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100));
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100, 0));
 
         // A click on the image is the tap that closes the gallery; isFinishing shows finish was
         // called.
